When someone scrolls through a folder with more conversations than have been loaded, the list gives no sign of what happens to the next page. It just stops after the last divider, whether more conversations are on their way, failed to load, or do not exist. A user on a poor connection can take a cut-off list for the whole folder.

Show at the end of the list that more conversations are loading. If loading them fails, say so there and let the user try again from that spot, keeping the conversations already shown. A fully loaded folder should look as it does now.

The list draws a row and a `Divider` for each loaded conversation, and nothing comes after the last divider. `LazyPagingItems` knows more than its items, though: `loadState.append` says whether the next page is loading, has failed, or is idle. The list block ignores that value, so three different situations end in the same picture.

The failed case is the one that matters most. When an append fails, Paging keeps the error in `loadState.append` and does not keep asking for that page by itself. The user sees a list that ends neatly with a divider and has no reason to suspect that older conversations are missing. The loading case is milder, but on a slow connection it misleads in the same way until the rows arrive.

I want to put the answer where the question arises, which is directly after the last row. One extra `item` after the `items` block does this, and it exists only while `appendState` is not `LoadState.NotLoading`. `NotLoading` covers both a folder that has reached its end and one that is idle between pages, and in neither case is there anything to tell the user.

The snackbar is the other obvious channel for a failure, but I decide against it. It disappears after a while, whereas the gap at the end of the list stays until the page is loaded. It would also need an effect that watches the load state and avoids repeating the same message. A footer derived from the current state has neither problem, because it appears and goes away together with the state it describes.

For trying again, `conversations.retry()` is the right call and `refresh()` is not. `retry()` repeats only loads that have failed, so the loaded rows stay and the user keeps their place. `refresh()` starts the paged data over, which is a heavy answer to one missing page and can move the user away from the end of the list. If a refresh happens to have failed as well, `retry()` repeats that too, which is welcome when someone has just asked for another attempt.

Suppose 20 conversations are loaded and the next page is being fetched. Under the present lines the user sees 20 rows, each with its divider, and then empty space. Under the new lines `appendState` is `LoadState.Loading`, so a footer follows the twentieth divider with `hasFailed` false, and it shows a `CircularProgressIndicator`. If the fetch then fails, the present lines still show the same 20 rows, while the new lines pass `hasFailed` as true and the spinner gives way to the error text. A tap calls `retry()`, the state goes back to `Loading`, and the spinner returns. If those 20 conversations are the whole folder, the state settles at `NotLoading` and both versions show exactly 20 rows and 20 dividers.

The footer needs wording, and I do not want to invent a string key that the translations may lack. `ChatStrings.chat_common_error_message` is a general error text, so it fits a failed page as well. I know of no retry label to go with it, so the message itself becomes a `TextButton`. The button colour hints that it can be tapped, and accessibility services announce it as a button, which a plain clickable `Text` would not give me without extra semantics.

The footer belongs to the branch that draws rows, so it never competes with the centered message that the header comment mentions for a folder without conversations. The divider after the last row now also separates that row from the footer, so its comment remains true. `appendState` is read inside the list's content block, and `loadState` is backed by Compose state, so a change of state redraws the end of the list without any listener of my own. The spinner and the button sit in the same padded, centered `Box`, which keeps the end of the list from shifting much when one replaces the other.

I keep `NextPageFooter` private and give it only a flag, the localized resources and a callback, so it knows nothing about paging. The header says that the buying and selling tabs also use `ConversationRow`. They get no footer from this, because the footer is placed by the list and not by the row. Whether those tabs have the same gap still has to be checked. The header comment should mention the footer, since retrying is handled here and is not passed to the caller the way row actions are.

A Compose test can feed the list paging data with fixed load states. With rows and an append in `Error`, it should find every row plus the error text, and a tap on that text should lead to another append request. With `Loading`, it should find a progress indicator and no error text. With `NotLoading`, it should find neither, which pins down that a complete folder looks the same as before.

@@ -2,7 +2,9 @@
  * Draws one folder's paged conversations under the collapsing toolbar, or a centered message when
  * there are none. MyConversationsContent chooses between the message and the rows, and
  * ConversationRow, which the buying and selling tabs also use, draws each conversation and its
- * actions menu. Rows hold no list state: each tap, long press or menu choice is passed to the
+ * actions menu. NextPageFooter closes the rows while a further page is loading or has failed to
+ * load, and its retry goes straight to the paged items, not to the caller.
+ * Rows hold no list state: each tap, long press or menu choice is passed to the
  * caller as a Conversation built from the row's model, and the caller decides what changes.
  */
 package com.norravia.chat.listing.ui
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -23,6 +26,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.localization.LocalizedResources
 import com.fixeads.olxportugal.R
@@ -107,6 +112,44 @@
                     Divider()
                 }
             }
+            // Tells a list that is still loading, or that failed to load further, from one that
+            // has ended. An idle or fully loaded list gets no footer.
+            val appendState = conversations.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                item {
+                    NextPageFooter(
+                        hasFailed = appendState is LoadState.Error,
+                        localizedResources = localizedResources,
+                        // Repeats only what failed, so the rows above stay where they are. A
+                        // refresh would load the folder from its start again.
+                        onRetry = { conversations.retry() },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the end of the list while a further page is loading, or after loading it has failed. A
+ * running load shows a spinner. A failed one shows the general error text, and tapping that text
+ * calls onRetry.
+ */
+@Composable
+private fun NextPageFooter(
+    hasFailed: Boolean,
+    localizedResources: LocalizedResources,
+    onRetry: () -> Unit,
+) {
+    // Both states share one padded box, so the end of the list barely moves when they swap.
+    Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) {
+        if (hasFailed) {
+            // The message itself is the button, so it is drawn and announced as something to tap.
+            TextButton(onClick = onRetry) {
+                Text(localizedResources.getString2(ChatStrings.chat_common_error_message))
+            }
+        } else {
+            CircularProgressIndicator()
         }
     }
 }
